The history tests pin down the basics, but several behaviours the history screen depends on go unchecked. Nothing shows that a search keeps the newest-first order of the full list, or that a revisited page can no longer be found by its old title. Nothing shows that removing one entry leaves the rest listed correctly, or that the adapter shows rows newest first beyond a single entry. Add coverage for these cases, including a mixed-case title search, so a regression in ordering, title replacement or removal is caught.

The test class currently has three cases. The first adds "a.org", "b.org" and "a.org" again, with 10 ms sleeps between them. It checks that the full cursor holds two rows, that the first row has URL "a.org" and title "A again", and that an _id column exists. It then removes "a.org" and checks only isInHistory for both URLs. The second case adds three entries without pauses and checks match counts for "example", "headl", "missing" and the empty string. The third builds a HistoryAdapter over a single-entry cursor and reads the title and URL views from row 0.

These checks leave gaps in what the suite protects. After removeEntry, isInHistory answers a yes-or-no question, but nothing looks at the list the user actually sees afterwards. A removal that left a stale row in getCursor, or one that dropped or garbled the surviving row's title, would still pass. I want the remaining cursor checked directly: after removing "a.org" it should hold exactly one row, with "b.org" in column 0 and "B" in column 1.

The filter test only counts matches. Its entries are added with no pause, so their visit times may coincide and their order is not well defined. That is probably why it never looks at ordering. A search box that shows results in some other order than the full list would be jarring. I will write a separate case that spaces the visits with the same SystemClock.sleep(10) the first test already uses. It adds "one.example.org", then "two.example.org", then "unrelated.net". It expects getCursor("example") to give two rows, with "two.example.org" first and "one.example.org" second. I keep this apart from the existing filter test rather than adding sleeps there, so the original counts stay exactly as they are.

The file's own comment says a revisit moves the row to the top with the new title. Combined with title search, that implies the old title should stop matching. If a future storage scheme kept old titles around, or added a second row on a revisit, the first test would still catch the row count on the full list. It would not catch a stale title lingering in the search index. So a new case adds "a.org" as "Alpha", sleeps, and revisits it as "Beta". Under the intended behaviour, getCursor("alpha") gives 0 rows. The URL "a.org" does not contain "alpha", so the only possible match was the old title. getCursor("beta") gives 1 row whose column 1 is "Beta". I chose titles that cannot collide with the URL on purpose, so the counts depend only on title handling.

The filter comment states that the title match ignores case, but the only evidence is that "example" finds "Example Store" and "headl" finds "Headlines". Nothing checks a query in upper case. I will add one assertion to the existing filter test: "HEADL" should give the same single match as "headl". It adds a check without loosening any existing one. I leave URL case alone, because nothing in the file claims how URLs compare.

For the adapter, the single-row test proves the binding of the title and URL views. It cannot show that the adapter follows the cursor's order, because there is only one row. A new case adds "first.org", sleeps, and adds "second.org". It builds the adapter the same way, with the cursor from getCursor(), 3 and false, and asks getView for positions 0 and 1 under one FrameLayout parent. Row 0 should show title "Second" and row 1 should show URL "first.org". I stick to getView and findViewById as the existing test uses them. I avoid other adapter calls the file does not already make, such as getCount, and rely on position 1 existing instead.

For concrete values in the extended first test: after the three visits the full cursor has two rows, "a.org/A again" then "b.org/B". After removeEntry("a.org") it should have one row, "b.org/B". Today the test would pass even if that row were missing from the cursor, as long as isInHistory still reported true. Under the new assertions it would fail.

Each test gets a fresh HistoryClearer through the instance field, and Robolectric probably resets the database between tests, so the new cases should not see each other's entries. The "a.org" reused in the revisit case is therefore harmless. The new ordering checks all rely on the 10 ms spacing already trusted by the first test, and I reuse that reasoning in their comments rather than inventing a different mechanism.

Only the header comment needs mending: it describes what the class tests, and it should now mention filtered ordering, title replacement under search, removal keeping the rest listed, and the adapter's newest-first rows. No production code, imports or existing assertions change. Cursor, FrameLayout, View, TextView, SystemClock and the static asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests history storage and its list adapter. A revisit keeps one row, moved to the top with the
- * new title, and search matches either URL or title. An adapter row shows the entry's title and
- * URL.
+ * new title, and search matches either URL or title. Search results keep the newest-first order,
+ * a revisit is found by its new title only, and removing an entry leaves the others listed. An
+ * adapter row shows the entry's title and URL, and the adapter lists rows newest first.
  */
 package com.belledex.base.Browser.database.history;
 
@@ -48,6 +49,12 @@
         history.removeEntry("a.org");
         assertFalse(history.isInHistory("a.org"));
         assertTrue(history.isInHistory("b.org"));
+        // The remaining entry is still listed, now as the only row.
+        Cursor rest = history.getCursor();
+        assertEquals(1, rest.getCount());
+        rest.moveToFirst();
+        assertEquals("b.org", rest.getString(0));
+        assertEquals("B", rest.getString(1));
     }
 
     @Test
@@ -63,6 +70,41 @@
         assertEquals(0, history.getCursor("missing").getCount());
         // An emptied search field lists everything again.
         assertEquals(3, history.getCursor("").getCount());
+        // The title match ignores case in the query as well.
+        assertEquals(1, history.getCursor("HEADL").getCount());
+    }
+
+    @Test
+    public void filteredResultsKeepNewestFirst() {
+        history.addEntry("one.example.org", "One");
+        SystemClock.sleep(10);
+        history.addEntry("two.example.org", "Two");
+        SystemClock.sleep(10);
+        history.addEntry("unrelated.net", "Unrelated");
+
+        // A search narrows the list but keeps the same order as the full list, so the newer of
+        // the two matches comes first.
+        Cursor c = history.getCursor("example");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("two.example.org", c.getString(0));
+        c.moveToNext();
+        assertEquals("one.example.org", c.getString(0));
+    }
+
+    @Test
+    public void revisitIsFoundByItsNewTitleOnly() {
+        history.addEntry("a.org", "Alpha");
+        SystemClock.sleep(10);
+        history.addEntry("a.org", "Beta");
+
+        // The revisit replaced the title, so the old title no longer matches and the new one
+        // finds the single row.
+        assertEquals(0, history.getCursor("alpha").getCount());
+        Cursor c = history.getCursor("beta");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Beta", c.getString(1));
     }
 
     @Test
@@ -77,4 +119,20 @@
         assertEquals("Example", ((TextView) row.findViewById(R.id.HistoryTitle)).getText().toString());
         assertEquals("example.org", ((TextView) row.findViewById(R.id.HistoryUrl)).getText().toString());
     }
+
+    @Test
+    public void adapterListsRowsNewestFirst() {
+        history.addEntry("first.org", "First");
+        SystemClock.sleep(10);
+        history.addEntry("second.org", "Second");
+        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), history.getCursor(), 3, false);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The newer visit is row 0 and the older one row 1, as in the cursor.
+        View top = adapter.getView(0, null, parent);
+        View next = adapter.getView(1, null, parent);
+
+        assertEquals("Second", ((TextView) top.findViewById(R.id.HistoryTitle)).getText().toString());
+        assertEquals("first.org", ((TextView) next.findViewById(R.id.HistoryUrl)).getText().toString());
+    }
 }
